Bad bounds should be refused before a sparse array is changed. Today, resizing to a negative size overwrites the stored size unchecked. A copy whose source or destination range runs outside its array can stop halfway with some elements already written, and a negative count is silently ignored. Callers should get a clear exception with both arrays intact. Copying zero elements must stay harmless.

The resize method assigns size = newSize without looking at the value, so newSize = -1 leaves the array claiming a size of -1. What follows depends on the storage. A hashed table probably ends up empty with its contents gone, while a dense one probably fails during allocation, when the size field is already wrong. The object array calls resize( size ) for its own size changes, and I have not checked whether anything there filters the value first, so the guard belongs here.

The copyTo method has a related weakness. It casts the destination and goes straight into a loop over ct, so a bad range is probably only noticed when the offending index is reached. Take an array of 10 elements copied onto itself with offset -1, destinationOffset 3 and count 4. The backward loop starts at ct = 3 and handles 2 to 6, 1 to 5 and 0 to 4, and only then meets source index -1. Three elements have been overwritten by a call that fails. With count = -1 the same loop starts at ct = -2, its condition is false at once, and the mistake passes unnoticed.

I want both methods to decide before they write. In resize, a negative newSize throws IllegalArgumentException with a "Negative size: " message ahead of the assignment, so -1 leaves everything as it was. In copyTo, a negative count gets the same kind of exception, and then the source range is checked against this array and the destination range against the target. The example above now fails on the source range with no element moved. Rolling back a half-finished copy would also work, but it needs a buffer for something two comparisons can settle. Clamping the range would hide the caller's error.

The range test compares the offset with size - length instead of adding offset and length. With a size of 10, an offset of 2 and a length of Integer.MAX_VALUE, the sum would wrap to a negative number and look acceptable, whereas the subtraction gives a negative limit that 2 exceeds. A zero count returns before the range checks, because the loop does nothing for it today whatever the offsets are, and some caller may lean on that. A range ending exactly at the size is still accepted. Bad ranges raise ArrayIndexOutOfBoundsException, which I believe is the type a bad index already produces, though the message now describes the range. A dense array given a negative size probably changes exception type, which seems right for a plain argument error.

Tests should pin down that a failed resize keeps the size and the elements, for dense and hashed arrays alike. For copies, they should cover a source range and a destination range that are each too long, a negative offset, a negative count and an overflowing length, comparing both arrays before and after. A zero-length copy at an odd offset and a full-length copy should both still succeed.

@@ -148,10 +148,13 @@
 	}
 
 	/**
-	 * Changes the size, dropping the elements at or past it.
+	 * Changes the size, dropping the elements at or past it. A negative size is rejected before
+	 * anything changes.
 	 */
 	protected final void resize( final int newSize )
 	{
+		if( newSize < 0 )
+			throw new IllegalArgumentException( "Negative size: " + newSize );
 		final int[] oldKeys = keys;
 		final Object oldValues = values();
 		size = newSize;
@@ -195,9 +198,32 @@
 		return (double) collisions / keys.length;
 	}
 
+	/**
+	 * Rejects a range of length elements, at least one, that does not lie within this array.
+	 */
+	private void checkRange( final int offset, final int length )
+	{
+		// Compared by subtraction, as offset + length could overflow.
+		if( offset < 0 || offset > size - length )
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"Range of " + length + " elements from " + offset + " outside size " + size );
+		}
+	}
+
+	/**
+	 * Copies count elements, also within the same array. Both ranges are checked first, so that a
+	 * copy with bad bounds changes nothing; a copy of no elements passes at any offset.
+	 */
 	public void copyTo( final int offset, final XSparseArray<X> destination, final int destinationOffset, final int count )
 	{
 		final AbstractSparseArray<X> target = (AbstractSparseArray<X>) destination;
+		if( count < 0 )
+			throw new IllegalArgumentException( "Negative count: " + count );
+		if( count == 0 )
+			return;
+		checkRange( offset, count );
+		target.checkRange( destinationOffset, count );
 		if( target == this && destinationOffset > offset )
 		{
 			for( int ct = count - 1; ct >= 0; ct-- )
